The dividers in the batch rating bottom sheet are only worked out when the user scrolls, and on Android versions below API 23 not even then. A list of reasons that fits on screen can never be scrolled, so the divider above the buttons is not hidden for it. Both dividers also go stale when the list or the space around it changes height without a scroll. Make the top and button dividers match the content as soon as the sheet is laid out, after every later size change and on each scroll, on all supported Android versions. Keep the present rules for when each divider shows.

The sheet has two dividers. The top one is `binding?.root?.divider`, and the other belongs to the sticky buttons and is switched through `showDivider` and `hideDivider`. The rules that decide them are already written down, so what I need to look at is when those rules run.

At present they run from one place, the scroll listener that `setListeners` installs. That listener sets the top divider with `showIf` and then calls `checkBottomDivider`. Nothing in `setListeners` evaluates either divider at the start, so until the first scroll event both keep whatever state their layouts give them.

For the button divider this is worse than a late update. `checkBottomDivider` hides it only when the scroll view can scroll in neither direction. A list in that state produces no scroll events, so the listener that would hide the divider is not called. The hide branch can practically only run if the list was scrollable earlier and shrinking it moved the scroll position.

The second gap is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. It is there because the lambda is bound to `View.setOnScrollChangeListener`, which needs API 23. On API 22 the condition is false, no listener is installed and neither divider is ever updated. The view in question is a `NestedScrollView`, though, and that class has its own `OnScrollChangeListener` interface, which comes from the library and works on every API level. If I use that interface explicitly, the version check has no reason to exist, and the `Build` import goes with it.

The third gap is size changes. Checking the last option gives focus to a text field, which probably opens the keyboard and may also make the list taller. `onFeedbackToggled` calls `hideError` on the buttons, which may give some height back to the list. Each of these can turn a list that fits into one that scrolls, or the reverse, without the user scrolling. So the dividers need a trigger tied to layout as well as the one tied to scrolling.

The simplest fix would be to call `checkBottomDivider` once at the end of `setListeners`. That is wrong, because `setListeners` probably runs while the view is being created, before the scroll view has a size, and the answer would describe an empty view. Posting that single call would fix the first display but would still miss every later change in height. Calling the check from `onFeedbackToggled` would cover toggles but not the keyboard, and it would run before the list has been laid out again. A layout listener on the scroll view covers all of these cases with one mechanism.

I put that listener on the scroll view and not on the `recyclerView`, because both the height of the content and the height of the viewport matter. When a child requests layout, the request travels up to its parent, so the scroll view is laid out again when the list grows. It is also laid out again when its own bounds shrink. For the same reason I do not compare the old and new bounds in `onLayoutChange`: the content can grow while the scroll view keeps exactly the same bounds, and such a comparison would skip the update I want.

The check must not run inside the layout callback itself. `hideDivider` and `showDivider` may change a view's visibility and request a new layout, and a request made during a layout pass can be dropped. So `onLayoutChange` posts the check to the scroll view and first removes any check that is still pending, which means several layout passes in quick succession lead to one evaluation. The cost is that a divider can be one frame late, which is acceptable for a thin line. Scroll events still update the dividers immediately, as they do today.

I also considered whether a layout-driven update could loop, since switching the button divider may itself cause a layout. If hiding the divider frees a little height, a list that already fits still fits, so the next check hides it again and nothing changes. If showing it takes a little height, a list that scrolls still scrolls. Both outcomes are stable, so at most one extra pass follows a real change.

The listener, the posted check and their removal belong together, so I gather them in a private inner class, `DividerUpdater`, which holds the scroll view it was attached to. `setListeners` detaches an earlier updater before it creates a new one, because `addOnLayoutChangeListener` accumulates listeners where the scroll setter replaces them. `onDestroyView` detaches the updater and drops the reference, so no queued check outlives the view. One detail in `detach` is that a bare `null` would be ambiguous between the `View` and `NestedScrollView` overloads of `setOnScrollChangeListener`, so it needs a cast to the `NestedScrollView` listener type.

The lookup `binding?.recyclerView?.parent as? NestedScrollView` is written twice today, and I would need it a third time, so it becomes the private property `optionScrollView`. If the parent is some other kind of view, the property is null and no updater is created, which matches the present safe cast. `setListeners` and `checkBottomDivider` keep their names, visibility and signatures. The fragment is contributed through a Dagger module and gets its view model by member injection, and neither is affected because the constructor and the injected members stay as they are.

Take a list 400 px high in a 600 px scroll view on API 30. Under the present lines the listener is installed but never called, because nothing can scroll, and both dividers stay in their initial state. Under the new lines the first layout posts a check. Neither `canVerticallyScrollUp` nor `canVerticallyScrollDown` should hold, so the top divider gets `showIf(false, View.INVISIBLE)` and the button divider is hidden. If the keyboard then reduces the scroll view to 300 px, the list becomes scrollable, the next layout posts another check and `showDivider` is called without any scrolling.

Now take a 900 px list in the same 600 px view on API 22. At present `setListeners` does nothing there, and scrolling to the end leaves both dividers untouched. With the library listener the first layout already shows the button divider, and each scroll event rechecks both. The top divider keeps its existing condition, `canVerticallyScrollDown`. The visible difference is that this condition now applies from the first display and not only after the first scroll, so at the starting position the divider looks the way it looks today when the user scrolls back there.

A test should pin down the moments of evaluation more than the rules. With a short list, the button divider is hidden after the first layout with no scroll performed. With a long list it is shown before any scroll. Growing a short list past the height of the viewport shows it, and shrinking the list again hides it. One case should run on an API level below 23 and confirm that a scroll updates the top divider. A last case should destroy the view straight after a layout and confirm that no divider check runs afterwards.

@@ -4,12 +4,12 @@
  * the feedback option whose description equals the rating as text and hands its options to the
  * injected controller. If no option matches, the sheet dismisses itself. The save button submits
  * through the view model only when the controller has selected items. Toggle callbacks update the
- * controller's focus and error flags.
+ * controller's focus and error flags. The dividers above the list and above the buttons are
+ * rechecked after each layout of the list's scroll view and on each scroll.
  */
 package com.quadator.planner.batchrating
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,18 @@
      */
     private var binding: FragmentBatchRatingBottomSheetBinding? = null
     private var buttonBinding: LayoutBottomSheetStickyBtnBinding? = null
+
+    /**
+     * The scroll view around the option list. Both dividers depend on how far it can scroll.
+     */
+    private val optionScrollView: NestedScrollView?
+        get() = binding?.recyclerView?.parent as? NestedScrollView
+
+    /**
+     * Lives as long as the view: setListeners creates it and onDestroyView detaches it.
+     */
+    private var dividerUpdater: DividerUpdater? = null
+
     /**
      * The arguments are parsed lazily from the fragment arguments by
      * BatchRatingBottomSheetFragmentArgs.fromBundle.
@@ -137,20 +149,22 @@
     }
 
     fun setListeners() {
-        // View.setOnScrollChangeListener needs API 23, so on older devices neither divider updates
-        // on scroll.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (binding?.recyclerView?.parent as? NestedScrollView)?.setOnScrollChangeListener { v, _, _, _, _ ->
-                binding?.root?.divider?.showIf(v.canVerticallyScrollDown(), View.INVISIBLE)
-                // The top divider follows whether more content lies below. The bottom button
-                // divider is then rechecked on each scroll.
-                checkBottomDivider()
-            }
+        // A repeated call replaces the earlier updater, so the layout listener is never registered
+        // twice.
+        dividerUpdater?.detach()
+        dividerUpdater = optionScrollView?.let { DividerUpdater(it) }
+        dividerUpdater?.attach()
+    }
+
+    private fun checkTopDivider() {
+        optionScrollView?.let {
+            // The top divider follows whether more content lies below.
+            binding?.root?.divider?.showIf(it.canVerticallyScrollDown(), View.INVISIBLE)
         }
     }
 
     fun checkBottomDivider() {
-        (binding?.recyclerView?.parent as? NestedScrollView)?.let {
+        optionScrollView?.let {
             val matBtn = buttonBinding?.root
             // The button divider is hidden only when the list fits without scrolling in either
             // direction. Otherwise it is shown.
@@ -173,6 +187,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Detaching also drops a divider check that is still queued on the scroll view.
+        dividerUpdater?.detach()
+        dividerUpdater = null
+        super.onDestroyView()
+    }
+
     override fun onFeedbackToggled(feedbackOptionId: Int?) {
         // The text field gets focus only when the toggled id is the last option's id and that id
         // is in the selection. For example, with option ids 1, 2 and 3, checking 3 focuses the
@@ -185,5 +206,60 @@
         controller.isSelectionEmpty = false
     }
 
+    /**
+     * Rechecks both dividers whenever the result can change: on each scroll of the option list and
+     * after each layout of its scroll view. A list that fits never scrolls, so scroll events alone
+     * are not enough.
+     */
+    private inner class DividerUpdater(
+        private val scrollView: NestedScrollView
+    ) : NestedScrollView.OnScrollChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        fun attach() {
+            // NestedScrollView has its own scroll listener, which works on every API level.
+            scrollView.setOnScrollChangeListener(this)
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            // The cast selects the NestedScrollView overload, because a plain null is ambiguous.
+            scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+            scrollView.removeOnLayoutChangeListener(this)
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int
+        ) {
+            run()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The bounds are not compared, because the content can grow while they stay the same.
+            // The check is posted, because a divider may request a layout of its own.
+            scrollView.removeCallbacks(this)
+            scrollView.post(this)
+        }
+
+        override fun run() {
+            checkTopDivider()
+            checkBottomDivider()
+        }
+    }
+
 
 }
